Make `useScaleSize()` work whenever it is called. Today it only has its full effect if it is set before the scales are first requested. Enabled later, the graph neither takes over the existing scales' origins and lengths nor follows their changes. Disabled later, the graph keeps following its scales.

Switching it on should bring the graph in line with whatever scales exist and keep it there. Switching it off should stop that and fit those scales to the graph. Listeners should hear of real changes, no scale should be created early, and repeating the current setting should do nothing.

`useScaleSize()` is a public setter that looks like an ordinary mode switch, but at present it only stores a boolean. The work that gives the mode its meaning happens in `getHorizontalScale()` and `getVerticalScale()`, at the moment a scale is first made. There the graph either copies the scale's origin and length and registers listeners on it, or pushes its own values into the scale. That decision is taken once per scale and never looked at again.

So the result depends on call order. If the mode is on when a scale is made, everything works. If the scale already exists, turning the mode on changes the flag and nothing else: no values are copied and no listener is registered. `setOrigin()` does read the flag on each call that changes the origin, though, so it also stops passing the graph's origin on to the scales. The two sides then drift apart with nobody in charge.

Take a graph with x origin 0 and width 100 whose horizontal scale has already been made. Someone moves the scale to origin 10, calls `useScaleSize(true)`, then sets the scale's length to 40. Under the present lines the graph still reports x origin 0 and width 100, because nothing listens to that scale. With the new lines the graph's x origin becomes 10 inside the `useScaleSize(true)` call, and its width becomes 40 when the scale reports the new length.

The other direction is wrong as well. Suppose the mode was on when the scale was made, the graph sits at x origin 10, and the caller then passes false. The anonymous listeners never check the mode, so moving the scale to 25 still calls `setOrigin(25, _yOrigin)` and drags the graph along. With the new lines the graph stays at 10, which is what switching the mode off ought to mean.

The obvious repair is to register listeners when the mode goes on and unregister them when it goes off. I decide against that. It needs bookkeeping about which scale currently carries which listener, and a scale made while the mode is off would need a different path from one made while it is on. A listener that is always attached and asks for the mode at the time of the event has no such state to get wrong.

That gives one small inner class, `ScaleFollower`, replacing the four anonymous ones. A single instance serves both axes and compares the reporting scale with `_horizScale` and `_vertScale` to decide which coordinate to replace. The other coordinate keeps the graph's current value, as the anonymous listeners do today. I avoid rereading both scales on every event, since that would pull the second axis back if someone had set it on the graph directly.

The follower is attached after the initial exchange of values, in both branches. In scale-size mode this keeps today's order: the graph adopts the scale's origin and length first and starts listening afterwards. In the normal mode the attachment is new, but it has no effect there, because the follower returns at once while `_useScaleSize` is false.

That early return also matters for `setOrigin()`. Outside scale-size mode it writes the new origin into the scales, and they announce it later. Those announcements now reach the follower too. They must not turn into another call to `setOrigin()`, and the flag check prevents it. I extend the comment there, because someone reading that method would otherwise have to work out why the permanently attached listener is harmless.

In `useScaleSize()` itself, the flag and the two scale references are handled together under the graph's lock. The exchange of values comes after the lock is released, since it can call listeners, and those may want to call back into the graph. A scale made after that point sees the new mode through the getters, so neither an existing scale nor a later one is missed.

When switching on, I pass both axes to `setOrigin()` in one call and both lengths to `setSize()` in one call. Going axis by axis could announce a half-adopted origin, with x taken from its scale and y still old. For an axis without a scale, the graph's own value is passed back in, so that axis does not move. I read the fields directly rather than the getters, because asking for a scale would create it merely to change a setting.

When switching off, the graph becomes the authority again, so existing scales are fitted to it. Usually the two already agree. They can differ if somebody called `setOrigin()` on the graph while the mode was on, since that path leaves the scales alone: with the graph at 12 and its scale at 10, switching off moves the scale to 12. `fitScale()` compares before it sets, so a scale that already matches is not touched and gives no reason for an event.

Calling the method with the mode already in force returns immediately. That keeps a repeated `useScaleSize(true)` as harmless as it is now. It also means that such a call does not realign a graph that was moved by hand in the meantime; the next change of the scale does that for the property that changed. Code that picks its mode before any scale exists gets the same exchange of values as before, so the usual setup sees no difference.

Two effects on the rest of the program deserve a thought. `GraphWidget` listens for origin and size changes and computes its bounds from the graph's width and height, so it should pick up a late switch through the same events as any other change. And every scale now refers to its graph in both modes. For a scale that lives as long as its graph this costs nothing; if a subclass hands out a scale shared with something longer lived, that scale would keep the graph reachable, which still has to be checked.

A test should make both scales first, move them, switch the mode on, and expect one origin event with both new coordinates already set on the graph, then check that further scale changes arrive. A second should switch off and confirm that a moved scale leaves the graph alone while a moved graph moves the scale. A third should switch with only one scale present and assert that the other factory method has not been called. Setting the mode before any scale exists deserves a case too, so that the path which works today stays pinned.

@@ -18,7 +18,9 @@
  * the 'y' coordinate refers to the only vertical scale.<p>
  *
  * Unless useScaleSize() is enabled, changing the origin or size of the
- * graph also changes the origin and length of its scales.
+ * graph also changes the origin and length of its scales. While it is
+ * enabled, the scales determine the origin and size of the graph instead.
+ * The mode may be switched at any time, before or after the scales exist.
  */
 public abstract class Graph {
     /**
@@ -115,26 +117,19 @@
             _horizScale = makeHorizontalScale();
             
             if (_horizScale != null) {
-                // In scale-size mode the graph takes its origin and width from the new scale and
-                // then follows the scale's later changes. Otherwise the scale is made to fit the
-                // graph.
+                // In scale-size mode the graph takes its origin and width from the new scale.
+                // Otherwise the scale is made to fit the graph.
                 if (_useScaleSize) {
                     setOrigin(_horizScale.getOrigin(), getYOrigin());
                     setSize(_horizScale.getLength(), getHeight());
-                    _horizScale.addOriginListener(new GraphScale.OriginListener() {
-                        public void originMoved(GraphScale s) {
-                            setOrigin(s.getOrigin(), _yOrigin);
-                        }
-                    });
-                    _horizScale.addResizeListener(new GraphScale.ResizeListener() {
-                        public void scaleResized(GraphScale s, double oldLength) {
-                            setSize(s.getLength(), _height);
-                        }
-                    });
                 } else {
                     _horizScale.setOrigin(getXOrigin());
                     _horizScale.setLength(getWidth());
                 }
+                
+                // Attached in either mode, since the mode may be switched later on.
+                _horizScale.addOriginListener(_scaleFollower);
+                _horizScale.addResizeListener(_scaleFollower);
             }
         }
         
@@ -153,20 +148,13 @@
                 if (_useScaleSize) {
                     setOrigin(getXOrigin(), _vertScale.getOrigin());
                     setSize(getWidth(), _vertScale.getLength());
-                    _vertScale.addOriginListener(new GraphScale.OriginListener() {
-                        public void originMoved(GraphScale s) {
-                            setOrigin(_xOrigin, s.getOrigin());
-                        }
-                    });
-                    _vertScale.addResizeListener(new GraphScale.ResizeListener() {
-                        public void scaleResized(GraphScale s, double oldLength) {
-                            setSize(_width, s.getLength());
-                        }
-                    });
                 } else {
                     _vertScale.setOrigin(getYOrigin());
                     _vertScale.setLength(getHeight());
                 }
+                
+                _vertScale.addOriginListener(_scaleFollower);
+                _vertScale.addResizeListener(_scaleFollower);
             }
         }
         
@@ -202,10 +190,66 @@
      * attaching to containers or auto-zooming), it is useful to have the
      * scales define the bounds of the graph, rather than vice versa. This
      * method causes the graph's origins and sizes to be treated as proxies
-     * of the corresponding scales.
+     * of the corresponding scales.<p>
+     *
+     * The mode may be switched at any time. Enabling it moves and resizes
+     * the graph to match the scales which already exist; disabling it fits
+     * those scales to the graph. Scales which do not exist yet are not
+     * created by this method.
      */
     public void useScaleSize(boolean useScaleSize) {
-        _useScaleSize = useScaleSize;
+        GraphScale horiz, vert;
+        
+        // Only the switch itself is made under the lock, since bringing the graph and its scales
+        // in line may call listeners.
+        synchronized (this) {
+            if (_useScaleSize == useScaleSize)
+                return;
+            _useScaleSize = useScaleSize;
+            horiz = _horizScale;
+            vert = _vertScale;
+        }
+        
+        if (useScaleSize) {
+            // Both axes are set together so that listeners never see only one of them adopted.
+            setOrigin(horiz == null ? _xOrigin : horiz.getOrigin(),
+                      vert == null ? _yOrigin : vert.getOrigin());
+            setSize(horiz == null ? _width : horiz.getLength(),
+                    vert == null ? _height : vert.getLength());
+        } else {
+            if (horiz != null)
+                fitScale(horiz, _xOrigin, _width);
+            if (vert != null)
+                fitScale(vert, _yOrigin, _height);
+        }
+    }
+    
+    private static void fitScale(GraphScale scale, double origin, double length) {
+        if (scale.getOrigin() != origin)
+            scale.setOrigin(origin);
+        if (scale.getLength() != length)
+            scale.setLength(length);
+    }
+    
+    /**
+     * Carries changes of the scales over to the graph. It stays attached to
+     * each scale for good, but only acts while the scales define the bounds
+     * of the graph.
+     */
+    private class ScaleFollower implements GraphScale.OriginListener, GraphScale.ResizeListener {
+        public void originMoved(GraphScale s) {
+            if (!_useScaleSize)
+                return;
+            setOrigin(s == _horizScale ? s.getOrigin() : _xOrigin,
+                      s == _vertScale ? s.getOrigin() : _yOrigin);
+        }
+        
+        public void scaleResized(GraphScale s, double oldLength) {
+            if (!_useScaleSize)
+                return;
+            setSize(s == _horizScale ? s.getLength() : _width,
+                    s == _vertScale ? s.getLength() : _height);
+        }
     }
     
     public final double getXOrigin() { return _xOrigin; }
@@ -231,7 +275,8 @@
             boolean xChanged = false, yChanged = false;
         
             // Scales are updated through the internal setter so that they fire their own events
-            // only after the graph's listeners have been told.
+            // only after the graph's listeners have been told. The scale follower ignores those
+            // events, as it does nothing outside scale-size mode.
             if (!_useScaleSize) {
                 if (getHorizontalScale() != null && _horizScale.getOrigin() != x) {
                     _horizScale._internalSetOrigin(x);
@@ -434,6 +479,7 @@
     private GraphScale _horizScale, _vertScale;
     private GraphLegend _legend;
     private boolean _useScaleSize = false;
+    private ScaleFollower _scaleFollower = new ScaleFollower();
 
     static Class originListenerClass;
     static Class resizeListenerClass;
